The point record adapter can only show the list it was given when it was built. Loading a further page or refreshing the list means reaching into that list from outside and remembering to tell the adapter to redraw, and `getItem` returns null, so a list click cannot find out which record was tapped. I want the adapter to support replacing its records, appending a further page and clearing, and to return the real record for a position. The two sign modes should have readable names. Existing callers that pass 0 or 1 must keep working unchanged.

Today the adapter stores the list passed to its constructor and reads from it in `getCount` and `getView`. It offers no way to change that list. The fragments that use it build it with `getActivity()`, a record list and a type of 0 or 1. A point history is the kind of screen that is loaded page by page and refreshed, so a caller that wants to show new data has two poor choices. It can mutate the list it handed in and call `notifyDataSetChanged` itself, or it can throw the adapter away and build a new one. Either way the knowledge of how the rows are fed stays outside the class that draws them.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` is the source that `ListView.getItemAtPosition` and item click listeners rely on. With null there, any caller that wants the tapped record has to index into its own copy of the list, and that copy can drift from what the adapter is really showing.

The third point is readability. The sign is picked by `type == 0`, and the header comment explains what 0 and "any other value" mean. Callers pass a bare 0 or 1. Two named constants, `TYPE_GAIN` with value 0 and `TYPE_DEDUCTION` with value 1, make both the call sites and the check in `getView` say what they mean. The values stay exactly 0 and 1, so existing calls keep compiling and behave as they do now. The check itself stays an equality test against the gain value, so any other number still gives the "-" row in the grey colour.

For the data itself I add a public `getRecord(int)` that returns `list.get(position)`. `getItem` returns that same record, and `getView` uses it as well, so there is a single place that maps a position to a record. I also add three methods. `setRecords` replaces every row, `addRecords` appends a page after the existing rows, and `clear` empties the adapter. Each one ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember to.

One choice needs care. The constructor still stores the caller's list by reference, which matters because a caller may already rely on mutating that list and notifying the adapter, and that keeps working. The new methods instead give the adapter its own `ArrayList`. `setRecords` copies the passed records into a fresh list. `addRecords` copies the current list into a fresh one and then appends. I considered having `addRecords` call `list.addAll` on the existing list directly. That would silently change the caller's own list, and it would throw if the list came in unmodifiable, for instance an empty list from a parser. Copying avoids both problems, at the cost of a small allocation per page, which is negligible for a point history. The comments on the `list` field and on `setRecords` state the rule: the adapter follows the caller's list until one of these methods is first used, and holds its own copy from then on.

For edge cases, `setRecords(null)` leaves the adapter empty rather than failing later in `getCount`, because a null page from a failed load should simply show nothing. `addRecords` with null or an empty list returns at once and does not trigger a redraw, since nothing changed. `clear` is the same as `setRecords` with an empty list. The caller has to invoke all three on the main thread, as with any adapter change. That follows from `notifyDataSetChanged` and is no different from what callers already have to do today.

Two examples show the difference. Suppose the adapter is built with a list of two records and type 0. Today `getCount` gives 2 and `getItem(0)` gives null. Under the new code `getCount` still gives 2, but `getItem(0)` returns the first record. If a refresh then delivers three records and the caller calls `setRecords` with them, `getCount` becomes 3 and the list redraws. A following `addRecords` with two more records gives a count of 5, and positions 3 and 4 hold the new page. For a record whose `point_num` is 20, the row still reads "+20" in the gain colour for `TYPE_GAIN` and "-20" in the grey colour for `TYPE_DEDUCTION`, exactly as with 0 and 1 today.

Besides the new methods, several other spots change to match. The file header now mentions the replace and append support. The field comments describe the constants and the ownership of the list. `getView` reads through `getRecord` and compares against `TYPE_GAIN`, and the worked example in its comment now names the constants. I leave the reused `viewHold` field as it is, because it has nothing to do with this change. The row layout, colours and text format also stay exactly the same.

A test should pin down several things. `getItem` returns the same object as the record at that position in the list, both before and after `setRecords`. `addRecords` keeps the existing rows in order and appends the new ones after them. `addRecords` and `setRecords` leave the list that was passed to the constructor unmodified. `setRecords(null)` and `clear` both give a count of 0. A registered `DataSetObserver` is notified once per `setRecords`, `addRecords` with data, and `clear`, and is not notified for an empty `addRecords`. Finally, building the adapter with the plain literals 0 and 1 still yields "+" and "-" rows respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of point records to rows showing the action name, a signed point amount and the
- * action time. The type flag given to the constructor sets the sign and colour of every row: 0
- * puts "+" in front in the gain colour, and any other value puts "-" in front in the grey colour.
- * Rows are recycled through a holder stored as the view tag.
+ * action time. The type flag given to the constructor sets the sign and colour of every row:
+ * TYPE_GAIN (0) puts "+" in front in the gain colour, and any other value, such as
+ * TYPE_DEDUCTION (1), puts "-" in front in the grey colour.
+ * Rows are recycled through a holder stored as the view tag. The records can be replaced or
+ * extended page by page, and getItem returns the record shown at a position.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -15,11 +17,21 @@
 import com.garbedor.zgtxmall.R;
 import com.garbedor.zgtxmall.network.javabean.Pointlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
 
+    /** Sign selector value for earned points: rows show "+" in the gain colour. */
+    public static final int TYPE_GAIN = 0;
+    /** Sign selector value for spent points: rows show "-" in the grey colour. */
+    public static final int TYPE_DEDUCTION = 1;
+
     private Context mContext;
+    /**
+     * Records shown, in order. At first this is the list passed to the constructor; once
+     * setRecords, addRecords or clear is used, the adapter holds its own copy instead.
+     */
     private List<Pointlog.Record> list;
     /**
      * Holder of the row being bound right now. getView overwrites it on every call, so it only
@@ -27,8 +39,8 @@
      */
     private ViewHold viewHold;
     /**
-     * Sign selector read in getView. It is fixed at construction, so one adapter never mixes gains
-     * and deductions.
+     * Sign selector read in getView: TYPE_GAIN or any other value such as TYPE_DEDUCTION. It is
+     * fixed at construction, so one adapter never mixes gains and deductions.
      */
     private int type;
 
@@ -45,7 +57,49 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public Pointlog.Record getRecord(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh reloads the first
+     * page. The adapter keeps its own copy, so later changes to the passed list are not seen until
+     * this method is called again. A null list leaves the adapter empty.
+     */
+    public void setRecords(List<Pointlog.Record> records) {
+        list = new ArrayList<Pointlog.Record>();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the rows already shown. The list currently held
+     * is copied rather than changed, so a list passed in by the caller stays as it was.
+     */
+    public void addRecords(List<Pointlog.Record> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<Pointlog.Record> merged = new ArrayList<Pointlog.Record>(list);
+        merged.addAll(records);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        list = new ArrayList<Pointlog.Record>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +121,11 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        Pointlog.Record myIntegralEntity = list.get(position);
+        Pointlog.Record myIntegralEntity = getRecord(position);
         viewHold.tvGoldEgg.setText(myIntegralEntity.action_name);
-        // Example: a point_num of 20 shows as "+20" when type is 0 and as "-20" when type is 1.
-        if (type == 0) {
+        // Example: a point_num of 20 shows as "+20" when type is TYPE_GAIN and as "-20" when type
+        // is TYPE_DEDUCTION.
+        if (type == TYPE_GAIN) {
             viewHold.tvIntegrd.setText("+" + myIntegralEntity.point_num);
             viewHold.tvIntegrd.setTextColor(mContext.getResources().getColor(R.color.integrd_text_color));
         } else {
